The loading footer in the paginated institute list only behaves if every caller follows a strict call order. If a page arrives while the footer is still showing, the new results land after the placeholder: a blank institute row appears and the last real result is drawn as the spinner. Calling removeLoadingFooter when no footer is shown deletes a real result, or throws on an empty list. Showing the footer twice leaves a blank row behind. The adapter should keep exactly one footer, always last, whatever order the calls come in.

The adapter keeps the loading row as an ordinary entry at the end of `institutes`. A boolean `isLoadingAdded` says whether that last entry is the placeholder. `getItemViewType` reports LOADING only for position `institutes.size() - 1` while the flag is set. Everything therefore depends on the placeholder really being the last entry and on the flag matching the list. Today nothing in the adapter enforces either. The header comment pushes the burden onto callers, saying removeLoadingFooter "has to run before addAll."

Here is what happens when that order is broken. Take three results r0, r1, r2 and call `addLoadingFooter`. The list is r0, r1, r2, P, and position 3 is LOADING. If a page of two items n0 and n1 arrives before the footer is removed, `add` appends them. The list becomes r0, r1, r2, P, n0, n1. Position 5 is now LOADING, so n1 is drawn as a spinner. P sits at position 3 and binds as an ITEM with its default name and address, which shows up as a blank institute row. A later `removeLoadingFooter` would then delete n1, a real result, and P would stay.

`removeLoadingFooter` has its own problems. It never checks the flag. With r0, r1, r2 and no footer it fetches position 2 and removes r2 because it is non-null. On an empty list it calls `getItem(-1)` and throws. Its `result != null` test does not show that the entry is the placeholder. It only spares a null entry. `addLoadingFooter` also has no guard. A second call appends a second placeholder, and the first one drops back to an ITEM position as a blank row.

I want the adapter to own the invariant that there is at most one placeholder, it is always last, and `isLoadingAdded` is true exactly when it exists. The order-dependent alternative is what the file already relies on, and it leaks into every caller. Checking the placeholder by `equals` or `indexOf` is weaker too, since I don't know that `MResponseInstSearch` compares by identity. Position works better. Once the invariant holds, the flag alone says that the last entry is the footer.

So `add` splits on the flag. Without a footer it appends and notifies at the new last index as before. With a footer it inserts at `institutes.size() - 1`, which is the footer's current slot, and notifies there. The footer moves down one place. Since `addAll` just loops over `add`, each item goes in front of the footer in order. In the example above the list becomes r0, r1, r2, n0, n1, P. Positions 3 and 4 are notified as inserts and position 5 is LOADING. `addAll` needs only a corrected comment.

Because `add` now steps in front of the footer, `addLoadingFooter` can no longer go through it. Once the flag is set it would insert the placeholder before the old last entry. It appends directly and notifies at the new last index. It returns early when the flag is already set, so the footer is never doubled. `removeLoadingFooter` returns early when the flag is clear. In that case the last entry is a real result or the list is empty, and both must be left alone. Otherwise it clears the flag and removes the last entry. The null check goes away, because the last entry is then always the non-null placeholder.

Two other paths can break the invariant. `remove(institute)` could remove the placeholder itself if a caller passes it in. If the removed position is the last one while the flag is set, the footer is gone, so the flag has to be cleared. Otherwise the new last real entry would render as LOADING. `clear` already clears the flag before its loop, so that check never fires there and `clear` behaves as before. `setInstitute` swaps in a whole new list but leaves the flag alone. If a footer was showing, the last entry of the new list would be drawn as a spinner. A replacement list is meant to hold results, so resetting the flag there is correct. That comment, and the header comment describing the ordering requirement, both become false and need rewriting.

Callers keep working. The activity calls `addAll`, then `addLoadingFooter`, then `removeLoadingFooter`, then `addAll`. On that path the flag is true when the footer is removed, so the same last entry goes away with the same notification. The next page appends after the flag is cleared, exactly as today. The visible changes are only in the misuse cases. `removeLoadingFooter` without a footer is now a no-op instead of deleting a result or throwing. A second `addLoadingFooter` is ignored. A page added under a showing footer lands above it.

Some edge cases. An empty list with a footer holds only P. An `add` then inserts at 0, giving n0, P, which is correct. `setInstitute(null)` still leaves every method except `getItemCount` unable to cope, as before. I am not changing that here, because it is a separate concern. `isEmpty` still counts the placeholder, and this change leaves that untouched.

A test should pin down several cases. Adding two items with the footer shown must give the order r0, r1, r2, n0, n1, P, with LOADING only at position 5. `removeLoadingFooter` on three results with no footer must leave all three, and on an empty adapter it must not throw. Two `addLoadingFooter` calls must leave one extra entry. `remove` of the placeholder must clear the LOADING type from the new last position. `setInstitute` after showing the footer must report ITEM for every position.

@@ -3,9 +3,9 @@
  * loading row at the end. The loading row is a placeholder MResponseInstSearch appended by
  * addLoadingFooter. While isLoadingAdded is true, getItemViewType reports the last position as
  * LOADING, so onCreateViewHolder inflates item_progress for it and binding leaves it blank.
- * Because the footer must stay last, removeLoadingFooter has to run before addAll adds the next
- * page. Otherwise the new items land after the placeholder, which then shows as a blank institute
- * row, and the last new item is drawn as the progress row.
+ * The footer is kept last: add and addAll insert new items in front of it while it is shown,
+ * addLoadingFooter adds at most one placeholder, and removeLoadingFooter removes only the
+ * placeholder and does nothing when no footer is shown.
  */
 package com.bribenix.adapter.interestresult;
 
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter or resetting isLoadingAdded, so
-     * the caller must refresh the view.
+     * Replaces the list reference without notifying the adapter, so the caller must refresh the
+     * view. The new list is taken to hold only real results, so any loading footer is dropped.
      */
     public void setInstitute(List<MResponseInstSearch> institutes) {
         this.institutes = institutes;
+        isLoadingAdded = false;
     }
 
     @Override
@@ -118,13 +119,22 @@
     */
 
     public void add(MResponseInstSearch inst) {
-        institutes.add(inst);
-        // Notifies at the new last index, which is where the item was appended.
-        notifyItemInserted(institutes.size() - 1);
+        if (isLoadingAdded) {
+            // Keeps the placeholder last: the item takes the footer's slot and the footer moves
+            // down one position.
+            int position = institutes.size() - 1;
+            institutes.add(position, inst);
+            notifyItemInserted(position);
+        } else {
+            institutes.add(inst);
+            // Notifies at the new last index, which is where the item was appended.
+            notifyItemInserted(institutes.size() - 1);
+        }
     }
 
     public void addAll(List<MResponseInstSearch> mResults) {
-        // Each item triggers its own insert notification through add.
+        // Each item triggers its own insert notification through add, so while the footer is
+        // shown the whole page lands in front of it, in order.
         for (MResponseInstSearch result : mResults) {
             add(result);
         }
@@ -134,6 +144,10 @@
         // indexOf matches by equals, so only the first equal entry is removed.
         int position = institutes.indexOf(institute);
         if (position > -1) {
+            // Removing the last entry while the footer is shown removes the footer itself.
+            if (isLoadingAdded && position == institutes.size() - 1) {
+                isLoadingAdded = false;
+            }
             institutes.remove(position);
             notifyItemRemoved(position);
         }
@@ -154,26 +168,30 @@
 
 
     public void addLoadingFooter() {
+        // A second placeholder would leave the earlier one behind as a blank institute row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The placeholder has default field values; it only occupies the last position for the
-        // progress row.
-        add(new MResponseInstSearch());
+        // progress row. It is appended directly because add places items in front of the footer
+        // once isLoadingAdded is set.
+        institutes.add(new MResponseInstSearch());
+        notifyItemInserted(institutes.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real result, or the list is empty, so there is
+        // nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever entry is last, so it must follow addLoadingFooter; on an empty list
-        // getItem(-1) throws.
+        // While the footer is shown the placeholder is always the last entry.
         int position = institutes.size() - 1;
-        MResponseInstSearch result = getItem(position);
-
-        // Only a null last entry is kept; any other last entry is removed, whether or not it is
-        // the placeholder.
-        if (result != null) {
-            institutes.remove(position);
-            notifyItemRemoved(position);
-        }
+        institutes.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MResponseInstSearch getItem(int position) {
